Tapping a notice to fold or unfold it resizes the first row to a 60 dp height, but the pixel height is truncated instead of rounded. On common densities the row ends up one pixel shorter than the same 60 dp gives anywhere Android converts dimensions itself. For example, at density 2.625 it is 157 px instead of 158 px. The height should be rounded to the nearest pixel the way Android's own dimension conversion does, and it should be the same whether a notice is being folded or unfolded.

In both branches of onClick, when rows holds more than one entry, the listener builds a fresh RelativeLayout.LayoutParams for ownerView.firstRowView. It uses MATCH_PARENT width and a height of (int) TypedValue.applyDimension(1, 60.0F, ...), then adds rule 3 (BELOW) against either bodyView or headerView. The cast to int simply drops the fraction. The comment above the fold branch even spells this out as "truncated by the int cast".

Truncation is not how the platform turns a dp size into a pixel size. Resources.getDimensionPixelSize rounds to the nearest pixel, and it returns 1 rather than 0 for a tiny non-zero size. Layouts that declare 60dp in XML, and probably the rest of the folding list, are sized that way. At density 2.625, 60 × 2.625 = 157.5, so truncation gives 157 px while rounding gives 158. At density 1.33125, 79.875 becomes 79 where the platform gives 80. At densities such as 2.75 or 3.0 the product is a whole number, which is why the problem does not show everywhere. But on the affected devices the first row is a pixel short after every toggle while rows holds more than one entry, and the row can visibly shift when it is re-laid-out this way.

The same expression appears twice, once per branch, together with the new LayoutParams, the addRule(3, ...) call and setLayoutParams. Fixing only one copy would make folded and unfolded states disagree by a pixel. So I want a single place that computes the height. A small private firstRowHeightPx() does the conversion: it takes the float from applyDimension, adds 0.5 and casts, and returns 1 if that comes out 0 for a positive size. With a constant 60 dp input that last case only matters at absurdly low densities, but it keeps the helper faithful to the rule it claims to follow.

A second helper, anchorFirstRowBelow(View anchor), wraps the params construction so each branch becomes a one-line call naming the view the row should sit under. The fold branch passes bodyView and the unfold branch passes headerView, exactly as now. I considered fetching a dimension resource instead. But the file has no resource id for this height, and adding one means touching resources outside this class. Rounding in code gives the same pixel value without that. I also keep building new LayoutParams rather than mutating the existing ones, since changing which rules survive would be a separate behavioural change.

Everything else stays as it is: the rows.size() != 1 condition, the removeView/addView of headerView with its WRAP_CONTENT params and zero margins, the folded flag handling, and the setReadNotice(index) call on unfold. The constructor signature and the ownerView field are untouched, so the NexFoldingListView call site that passes (this, noticeFoldView, body, title, i) keeps compiling and behaving the same apart from the row height. The comment that describes the truncation becomes false, so it moves onto the helper and describes rounding instead, with the BELOW note kept next to the addRule call.

A test on a display metrics stub should pin down the height the row receives after a fold and after an unfold. At density 2.625 it should be 158 px in both directions, and at density 1.33125 it should be 80 px. At density 2.75 it should still be 165 px, which shows that whole-number cases do not change. The test should also check that the BELOW rule still points at bodyView's id after folding and at headerView's id after unfolding.

@@ -25,13 +25,7 @@
             ownerView.removeView(headerView);
             // The first-row re-anchoring is skipped when rows holds exactly one entry.
             if (ownerView.rows.size() != 1) {
-                View localView = ownerView.firstRowView;
-                // The height is 60 dp converted to pixels (TypedValue unit 1 is dip) and truncated
-                // by the int cast; for example, 60 × density 2.75 gives 165 px. Rule 3 is
-                // RelativeLayout.BELOW.
-                RelativeLayout.LayoutParams localLayoutParams5 = new RelativeLayout.LayoutParams(-1, (int) TypedValue.applyDimension(1, 60.0F, ownerView.getResources().getDisplayMetrics()));
-                localLayoutParams5.addRule(3, bodyView.getId());
-                localView.setLayoutParams(localLayoutParams5);
+                anchorFirstRowBelow(bodyView);
             }
         } else {
             noticeFoldView.setFolded(false);
@@ -42,13 +36,31 @@
             localLayoutParams3.setMargins(0, 0, 0, 0);
             ownerView.addView(headerView, localLayoutParams3);
             if (ownerView.rows.size() != 1) {
-            	View localView = ownerView.firstRowView;
-                RelativeLayout.LayoutParams localLayoutParams4 = new RelativeLayout.LayoutParams(-1, (int) TypedValue.applyDimension(1, 60.0F, ownerView.getResources().getDisplayMetrics()));
-                localLayoutParams4.addRule(3, headerView.getId());
-                localView.setLayoutParams(localLayoutParams4);
+                anchorFirstRowBelow(headerView);
             }
             ownerView.setReadNotice(index);
         }
+    }
+
+    // Gives the owner's firstRowView a full-width row of 60 dp placed below anchor. Rule 3 is
+    // RelativeLayout.BELOW.
+    private void anchorFirstRowBelow(View anchor) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, firstRowHeightPx());
+        layoutParams.addRule(3, anchor.getId());
+        ownerView.firstRowView.setLayoutParams(layoutParams);
+    }
+
+    // The height is 60 dp converted to pixels (TypedValue unit 1 is dip) and rounded to the
+    // nearest pixel the way Resources.getDimensionPixelSize does, so a non-zero size never
+    // collapses to 0 px. For example, 60 × density 2.625 gives 158 px and 60 × density 2.75
+    // gives 165 px.
+    private int firstRowHeightPx() {
+        float px = TypedValue.applyDimension(1, 60.0F, ownerView.getResources().getDisplayMetrics());
+        int rounded = (int) (px + 0.5F);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
     }
     final NexFoldingListView ownerView;
     private final NoticeFoldView noticeFoldView;
